RestartActivity builds its two intents by hand, and they repeat the same setup. createIntent and onCreate each set a class name inside this package and the FLAG_ACTIVITY_NEW_TASK flag themselves. onCreate also mixes three jobs in one long stretch: looking up the launcher activity, building the relaunch intent, and killing processes. It reads the package name through two different routes along the way. Please tidy this so the shared intent setup lives in one place and onCreate reads as the restart sequence. The restart behaviour and the intent that createIntent returns must stay exactly as they are.

Today createIntent makes an empty Intent, calls setClassName with context.getPackageName() and RestartActivity's class name, sets FLAG_ACTIVITY_NEW_TASK, adds the pid extra and returns it. onCreate repeats the same pattern for the relaunch. It starts from new Intent(Intent.ACTION_MAIN), calls setClassName with context.getPackageName() and a looked-up class name, and sets FLAG_ACTIVITY_NEW_TASK. The two differ only in the action, the target class and the extra. The pattern "an explicit component in my own package, started in a new task" is written out twice.

onCreate is also harder to follow than it needs to be. It stores getPackageName() in packageName and uses it for the launch lookup. A few lines later it calls context.getPackageName() for the class name. Both return the same package, but the reader has to check that. It also holds both a PackageManager local and the full launch Intent, only to pull a class name out of the launch intent. The lookup, the intent construction and the two killProcess calls all sit in one block, so the actual order of the restart (kill the main pid, relaunch, finish, kill self) gets lost.

My plan is two private static helpers. The first builds a new-task intent for a given class name in the context's package. It sets the component and FLAG_ACTIVITY_NEW_TASK, and it carries the comment that explains why the flag matters for the relaunch from the application context. The second takes a context, asks its PackageManager for the package's launch intent, and returns the component's class name. I keep the existing comment about resolving the entry point at run time there. createIntent then becomes one helper call plus the putExtra. onCreate's startup part becomes: take the application context, build the intent for the launcher class, set ACTION_MAIN, start it.

One option would be to start the intent returned by getLaunchIntentForPackage directly and drop the hand-built one. I am not doing that. That intent also carries the launcher category and whatever flags the platform puts on it. Swapping it in would change what is sent, not just how it is written. Keeping the explicit ACTION_MAIN intent keeps the relaunch identical. I also considered folding the two killProcess calls into a helper. They take different pids and sit at different points in the sequence, so a helper there would hide the order rather than clarify it.

The resulting intents have to match field for field. In onCreate the action used to come from the constructor. Now it comes from setAction after the helper has set the component and flags. The end state is the same: action MAIN, component (own package, launcher class), flags exactly FLAG_ACTIVITY_NEW_TASK. In createIntent the helper also starts from new Intent(), so there is still no action, and setFlags is still the only flag call. Using context.getPackageManager() and context.getPackageName() on the application context instead of the activity's methods gives the same package and manager.

Edge cases stay as they were. If getLaunchIntentForPackage returns null, the lookup still fails with a NullPointerException at getComponent(), now inside the helper. The helpers deliberately do no guarding, because that would change behaviour. The pid handling is untouched: getIntExtra with default -1 is followed by killProcess(pid). After startActivity, finish() and the final killProcess of myPid() keep their order. PackageManager stays imported, since the lookup helper uses it.

Example: createIntent is called in a process whose pid is 1234. Before and after, it returns an intent with no action, component (own package, RestartActivity), flags FLAG_ACTIVITY_NEW_TASK and extra RestartActivity.main_pid = 1234. Then onCreate runs with that intent. Before, it kills 1234 and starts new Intent(ACTION_MAIN) aimed at the package's launcher class with FLAG_ACTIVITY_NEW_TASK. After, it kills 1234 and starts an intent with the same action, component and flag. Only the way it is assembled differs.

The permission code hands createIntent's result to startActivity, and the existing test asserts that its component class name equals RestartActivity's name. Both still hold, because createIntent's public signature and EXTRA_MAIN_PID do not change. A useful additional test would pin down the rest of createIntent's output: FLAG_ACTIVITY_NEW_TASK is the only flag, there is no action, the component package equals the context's package, and the extra holds the calling process's pid.

@@ -31,9 +31,7 @@
         // rather than only its own.
         int pid = android.os.Process.myPid();
 
-        Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(), RestartActivity.class.getName());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = createNewTaskIntent(context, RestartActivity.class.getName());
         intent.putExtra(EXTRA_MAIN_PID, pid);
         return intent;
     }
@@ -50,23 +48,40 @@
 
         // startup
         Context context = getApplicationContext();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        String packageName = getPackageName();
-
-        PackageManager packageManager = getPackageManager();
-        // The launcher activity is looked up at run time, so the restart follows whichever
-        // activity the package declares as its entry point.
-        Intent selectedIntent = packageManager.getLaunchIntentForPackage(packageName);
-        String className = selectedIntent.getComponent().getClassName();
-
-        intent.setClassName(context.getPackageName(), className);
-        // NEW_TASK is needed because the start is made from the application context, which has no
-        // task of its own.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = createNewTaskIntent(context, findLauncherClassName(context));
+        intent.setAction(Intent.ACTION_MAIN);
         context.startActivity(intent);
 
         // kill myself
         finish();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * 自パッケージ内の指定クラスを新しいタスクで起動するインテントを作成します。
+     * @param context コンテキスト
+     * @param className 起動するActivityのクラス名
+     * @return Created intent
+     */
+    private static Intent createNewTaskIntent(Context context, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), className);
+        // NEW_TASK is needed for the relaunch because it is made from the application context,
+        // which has no task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 自パッケージのランチャーActivityのクラス名を取得します。
+     * @param context コンテキスト
+     * @return Launcher activity class name
+     */
+    private static String findLauncherClassName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // The launcher activity is looked up at run time, so the restart follows whichever
+        // activity the package declares as its entry point.
+        Intent selectedIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        return selectedIntent.getComponent().getClassName();
+    }
 }
